Each armor piece's name is written out three times: in its holder annotation, in its registration, and in its model setup. The four registration and model blocks differ only in slot and name. A typo in any copy silently leaves a holder null, and the piece then gets no inventory model. Each name should be stated once, with registered names, holders and model locations unchanged.

Today the class declares four static holders whose annotation strings are "greenlife:criminallimehelmet", "greenlife:criminallimebody", "greenlife:criminallimelegs" and "greenlife:criminallimeboots". In `initElements` it queues four suppliers. Each builds an `ItemArmor` on the shared material, sets the unlocalized name and registry name to the bare piece name, and puts the item in the clothing tab. `registerModels` then maps metadata 0 of each holder to a `ModelResourceLocation` that writes the full name out again. So every name appears three or four times as a literal. The existing comment even warns that the registry name must equal the holder string without the prefix. That warning is the weakness: nothing enforces it. If one copy drifts, the holder stays null, and the model call is probably handed a null item.

I want each name in exactly one place, as a private compile-time constant. Annotation values must be constant expressions, and `"greenlife:" + HELMET_NAME` is one when `HELMET_NAME` is a `static final String` initialised with a literal. The holders, the registration and the model lookup can then all derive from the same constant. The repeated builder chain becomes a private static `armorPiece(material, slot, name)` that returns the finished `Item`. The four model lines collapse into calls to a client-only `registerInventoryModel(item, name)`, which prepends the prefix and uses the "inventory" variant.

I considered a loop over a slot-to-name table. The four public holder fields still need one annotation each, though, and `registerModels` has to pass each field by name, so a table would only move the repetition around. Four short calls to two helpers read more plainly. The holder field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, so other code that reads them keeps working.

For the helmet, the present code registers "criminallimehelmet", fills the holder from "greenlife:criminallimehelmet" and points the model at "greenlife:criminallimehelmet" with variant "inventory". After the change, `HELMET_NAME` is "criminallimehelmet", the holder string folds to the same "greenlife:criminallimehelmet", `armorPiece` sets both names to "criminallimehelmet", and `registerInventoryModel` builds the same location. The boots follow the same pattern with "criminallimeboots" and `EntityEquipmentSlot.FEET`. Slot order, material, the damage-reduction array and the tab stay exactly as they are. The suppliers still defer construction, because each lambda calls `armorPiece` only when invoked.

The model helper has to carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. `armorPiece` stays common, since registration runs on both sides. The comment about matching names becomes outdated once the constants exist, so I rewrite it to say that both names come from the same constant. A test should check that after registration every holder is non-null, and that its registry name equals "greenlife:" plus the matching constant.

@@ -25,13 +25,17 @@
 	 * Forge fills these fields once items with exactly these names are registered. Until then they
 	 * stay null, so model setup must run after item registration.
 	 */
-	@GameRegistry.ObjectHolder("greenlife:criminallimehelmet")
+	private static final String HELMET_NAME = "criminallimehelmet";
+	private static final String BODY_NAME = "criminallimebody";
+	private static final String LEGS_NAME = "criminallimelegs";
+	private static final String BOOTS_NAME = "criminallimeboots";
+	@GameRegistry.ObjectHolder("greenlife:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("greenlife:criminallimebody")
+	@GameRegistry.ObjectHolder("greenlife:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("greenlife:criminallimelegs")
+	@GameRegistry.ObjectHolder("greenlife:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("greenlife:criminallimeboots")
+	@GameRegistry.ObjectHolder("greenlife:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCriminallime(ElementsGreenlifeMod instance) {
 		super(instance, 69);
@@ -44,20 +48,16 @@
 		// gives helmet 165, chest 240, legs 225 and boots 195.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("CRIMINALLIME", "greenlife:criminallime", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each lambda defers construction until the supplier is called. The registry name must
-		// equal the holder string without "greenlife:", or that holder stays null.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("criminallimehelmet")
-						.setRegistryName("criminallimehelmet").func_77637_a(TabKleidungsTab.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("criminallimebody")
-						.setRegistryName("criminallimebody").func_77637_a(TabKleidungsTab.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("criminallimelegs")
-						.setRegistryName("criminallimelegs").func_77637_a(TabKleidungsTab.tab));
-		elements.items
-				.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("criminallimeboots")
-						.setRegistryName("criminallimeboots").func_77637_a(TabKleidungsTab.tab));
+		// Each lambda defers construction until the supplier is called. The registry name comes
+		// from the same constant as the holder string, so each holder is filled on registration.
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabKleidungsTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,10 +65,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only and maps metadata 0 to the inventory variant of the item
 		// model with the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greenlife:criminallimehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:criminallimebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:criminallimelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:criminallimeboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("greenlife:" + name, "inventory"));
 	}
 
 }
